The border marquee has two different "default looks". An object built directly starts red and blue at speed 4, while loading from an empty preference file gives purple and teal at speed 3. So a border that never touched storage looks different from a fresh install's border. Any screen that builds one directly shows colours the user never sees elsewhere. There is also no way to put a loaded border back to its starting look short of clearing storage. The default look should be defined once and be the same on every path. A loaded object should be resettable to it before saving.

Today the class states its starting look in two unrelated places. The no-argument constructor sets radius ratio 0.05, width ratio 0.01, speed 4, primary `Color.RED` and accent `Color.BLUE`, and leaves enable false. getData builds an object through that constructor and then overwrites every field with `pref.getX(key, fallback)`. Those fallbacks are 0.05, 0.01, speed 3, `Color.parseColor("#9C27B0")` and `Color.parseColor("#00ccae")`. The constructor's doc comment even admits the mismatch. The numbers agree on the ratios and on enable, but not on speed or colour.

The practical effect is on looks. On a fresh install every user sees the purple and teal border at speed 3, because the settings screens always load through getArtScrollData or getTextScrollData. Any code that builds the object directly instead sees red and blue at speed 4. The test for the text scroll screen is one such path. A border shown with such an object does not match what the app shows its users, and the two copies of the numbers can drift further the next time someone tweaks one of them.

The load path's values are the ones users actually get, so those are the ones to keep. Changing the fallbacks to match the constructor would recolour the border for everyone who has never saved settings. Changing the constructor only affects objects that never read storage.

I want one set of named defaults, DEFAULT_ENABLE, DEFAULT_RADIUS_RATIO, DEFAULT_WIDTH_RATIO, DEFAULT_SPEED, DEFAULT_PRIMARY_COLOR and DEFAULT_ACCENT_COLOR, placed next to the preference keys. getData then passes them as the fallbacks. For the colours I write full-alpha ARGB literals, 0xFF9C27B0 and 0xFF00CCAE. That is exactly what `Color.parseColor` returns for the six-digit strings, since it fills in an opaque alpha. A literal avoids running a parser in a static initializer. It also avoids loading this class pulling in an Android method that a plain JVM test could not run. With both constructor and getData off `Color`, the `android.graphics.Color` import has no remaining use, so it goes too.

To set those defaults on an object, I add a public `restoreDefaults()` that assigns all six fields, including turning the border off. The constructor calls it instead of holding its own numbers. That gives the settings screens a "reset look" action on an already loaded object: call it, refresh the controls from the getters, then save through the matching save method as with any other edit. Because the constructor calls it, I make it final so a subclass cannot change what construction does. The alternative is to keep the assignments in the constructor and duplicate them in the reset method. That recreates the two-copies problem this change is meant to remove.

getData keeps constructing through `new BorderMarqueeData()` and then overwriting fields. Construction now sets the defaults first, and each pref read falls back to the same constant, so the overwrite of a missing key is a no-op in value. The per-key fallback behaviour its comment describes still holds. A file holding only speed 5 yields speed 5, and every other field lands on the shared defaults. I reword that comment so it no longer speaks of "fallbacks below" as something separate from the object's defaults. The constructor's comment, which described the mismatch, is replaced by one saying the two paths now agree.

Example with an empty preference file: today and afterwards getTextScrollData gives enable false, radius 0.05, width 0.01, speed 3, primary 0xFF9C27B0, accent 0xFF00CCAE. Nothing a real user sees changes. Example with a directly built object: today it gives speed 4, primary `Color.RED` (0xFFFF0000) and accent `Color.BLUE` (0xFF0000FF). Afterwards it gives speed 3, primary 0xFF9C27B0 and accent 0xFF00CCAE, with the ratios and enable unchanged. The text scroll screen maps speed to its seek bar as `(int) speed - 1`, so such an object would now put the bar at 2 rather than 3.

That difference is the one a caller notices, and it is the point of the task. The test that builds `new BorderMarqueeData()` probably does not depend on red and blue specifically. Still, I need to check it for assertions on the old speed or colours. Those assertions would now be asserting the inconsistent look and should move to the shared defaults.

Nothing stored changes. The key names and the preference file names stay as they are. save writes the same six values in the same types. Existing saved settings load exactly as before, because a present key never consults its fallback.

A test should pin down that a directly built object and one loaded from an empty preference store agree field by field. It should also check that a loaded object with every field changed reads back the defaults after `restoreDefaults()`, with enable false. And it should check that a store holding only a speed still reports the default colours and ratios for the other fields.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 
 public class BorderMarqueeData {
     /**
@@ -23,21 +22,29 @@
             SPEED = "speed",
             WIDTH_RATIO = "width_ratio";
 
+    /**
+     * The look a border has before the user changes anything. A directly built object, a reset
+     * object and a load from an empty preference file all start from these, so they cannot drift
+     * apart. Colors are ARGB with full alpha, the same values Color.parseColor gives for
+     * "#9C27B0" and "#00ccae".
+     */
+    private static final boolean DEFAULT_ENABLE = false;
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF00CCAE,
+            DEFAULT_PRIMARY_COLOR = 0xFF9C27B0;
+    private static final float DEFAULT_RADIUS_RATIO = 0.05f,
+            DEFAULT_SPEED = 3f,
+            DEFAULT_WIDTH_RATIO = 0.01f;
+
     private int mAccentColor, mPrimaryColor;
     private boolean mEnable;
     private float mSpeed, mRadiusRatio, mWidthRatio;
 
     /**
-     * These defaults apply only to objects built directly. A load from an empty preference file
-     * uses getData's fallbacks instead, so speed becomes 3 rather than 4 and the two colors
-     * differ; enable stays false either way.
+     * Builds an object with the default look, the same one a load from an empty preference file
+     * gives: border off, speed 3, purple primary and teal accent.
      */
     public BorderMarqueeData() {
-        mRadiusRatio = 0.05f;
-        mWidthRatio = 0.01f;
-        mSpeed = 4f;
-        mPrimaryColor = Color.RED;
-        mAccentColor = Color.BLUE;
+        restoreDefaults();
     }
 
     public static BorderMarqueeData getArtScrollData(Context ctx) {
@@ -46,19 +53,19 @@
 
     /**
      * The name picks the preference file, so the two scroll modes never share values. Each key
-     * falls back on its own: a file holding only speed 5 yields speed 5, with every other field at
-     * the fallbacks below.
+     * falls back on its own default: a file holding only speed 5 yields speed 5, with every other
+     * field at the same defaults a new object starts with.
      */
     private static BorderMarqueeData getData(Context ctx, String name) {
         SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         BorderMarqueeData data = new BorderMarqueeData();
 
-        data.mEnable = pref.getBoolean(ENABLE, false);
-        data.mRadiusRatio = pref.getFloat(RADIUS_RATIO, 0.05f);
-        data.mWidthRatio = pref.getFloat(WIDTH_RATIO, 0.01f);
-        data.mSpeed = pref.getFloat(SPEED, 3f);
-        data.mPrimaryColor = pref.getInt(PRIMARY_COLOR, Color.parseColor("#9C27B0"));
-        data.mAccentColor = pref.getInt(ACCENT_COLOR, Color.parseColor("#00ccae"));
+        data.mEnable = pref.getBoolean(ENABLE, DEFAULT_ENABLE);
+        data.mRadiusRatio = pref.getFloat(RADIUS_RATIO, DEFAULT_RADIUS_RATIO);
+        data.mWidthRatio = pref.getFloat(WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        data.mSpeed = pref.getFloat(SPEED, DEFAULT_SPEED);
+        data.mPrimaryColor = pref.getInt(PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR);
+        data.mAccentColor = pref.getInt(ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
 
         return data;
     }
@@ -115,6 +122,19 @@
         return mEnable;
     }
 
+    /**
+     * Puts every field back to the default look, including turning the border off. Like the
+     * setters, this changes only this object; call the matching save method to keep it.
+     */
+    public final void restoreDefaults() {
+        mEnable = DEFAULT_ENABLE;
+        mRadiusRatio = DEFAULT_RADIUS_RATIO;
+        mWidthRatio = DEFAULT_WIDTH_RATIO;
+        mSpeed = DEFAULT_SPEED;
+        mPrimaryColor = DEFAULT_PRIMARY_COLOR;
+        mAccentColor = DEFAULT_ACCENT_COLOR;
+    }
+
     public void setAccentColor(int accentColor) {
         mAccentColor = accentColor;
     }
